The logistics screen breaks down when the server returns a record with fields still missing. Examples are an order that has shipped but has no carrier, tracking number or phone yet, or a field that holds only spaces. A missing value shows up literally as the word "null" after the label. A blank value leaves an empty gap. Tapping an empty phone line still opens the "拨打电话" dialog, and confirming it tries to dial nothing. Missing values should show a clear placeholder. Values should be shown trimmed. The call dialog should only appear when there is an actual number to call.

The success callback stores the response in data. It then builds three label lines by passing data.logistics, data.logisticsId and data.mobile straight into String.format with a %s inside a font tag, and hands the result to Html.fromHtml. String.format renders a null argument as the four characters "null". So a record without a carrier gives "物流名称：null" in dark grey. The user reads that as a carrier name. A field that is an empty string or only whitespace gives a label with nothing visible after it, and the screen looks broken rather than incomplete.

The phone click handler has the same problem. It already skips the tap while data is still null, because the response has not arrived. Once data exists, though, it passes data.mobile unchecked both as the dialog message and to MLToolUtil.call. With an empty or null mobile, the user gets a confirmation dialog with no number in it, and confirming asks the dialer to call an empty string.

All of this comes from one gap. The screen assumes every field of the logistics record is filled in. I want a single place that turns a raw field into displayable text. I also want the label building and the call path to go through it, so both treat a missing value the same way.

I plan two small static helpers. cleanValue takes the field as an Object and returns its trimmed text, or an empty string when it is null. I take Object on purpose. The current code uses logistics and logisticsId only through %s, so their exact types are not pinned down here, and logisticsId may well be numeric. Taking Object keeps every field working without guessing. formatLabel takes the label, the color and the value, swaps an empty cleaned value for a placeholder constant EMPTY_VALUE ("暂无"), and builds the same font-tag markup the callback writes today. The label keeps the default color and only the value is colored, so the existing comment about Html.fromHtml stays true. I will move it onto the helper.

I considered guarding each setText line separately. That would mean three copies of the same null-and-trim logic next to three hard-coded format strings. The next field added to the screen would likely miss it. I also considered hiding a row when its value is missing. But the labels tell the user what to expect, and an explicit "暂无" says the information is not there yet, which an empty screen does not. Doing the cleaning inside the success callback and writing the cleaned strings back into data would also work. I would rather not mutate the record the server sent, so the click handler reads the field through cleanValue as well.

In the click handler I keep the existing null check on data. After it, the handler computes a final local mobile from cleanValue(data.mobile) and breaks when that is empty, so no dialog opens. The dialog message and the MLToolUtil.call argument both use the local. That keeps the number the user confirms identical to the one dialed, now without surrounding spaces. The comments about relying on data and about dialing the shown number need rewording to cover the new empty case. The field comment on data should also say that its fields themselves may be null or blank.

Here are two concrete cases. If data.logistics is null and data.logisticsId is "SF123", today the screen shows "物流名称：null" and "物流单号：SF123". Afterwards it shows "物流名称：暂无" and "物流单号：SF123". If data.mobile is " 95338 ", today the label shows the number with its padding, the dialog shows " 95338 ", and that padded string is dialed. Afterwards both the label and the dialog show "95338", and "95338" is dialed. If data.mobile is "", today a tap opens an empty dialog. Afterwards the label reads "物流电话：暂无" in the orange phone color and a tap does nothing.

Nothing outside this screen changes. The request still sends orderId from fromData.kid, and the back button still posts the same sticky event. Callers open the activity with an order object exactly as before. A test should feed a record with a null carrier, a whitespace-only tracking number and an empty mobile. It should check that all three rows end in the placeholder and that tapping the phone row opens no dialog. A second test with padded values should confirm the trimmed text in the rows and in the call.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,9 +52,13 @@
     private MeOrderByStateData fromData;
     /**
      * The logistics record from the successful response; it stays null until that response
-     * arrives.
+     * arrives. Any of its fields may itself be null or blank.
      */
     private MeLogisticsData data;
+    /**
+     * Shown in place of a logistics value that is missing or blank.
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +78,31 @@
             @Override
             public void success(MLHttpType.RequestType requestType, Object res) {
                 data = (MeLogisticsData) res;
-                // Html.fromHtml turns the font tags into colored spans, so the label keeps the
-                // default color and only the value takes the given color.
-                mName.setText(Html.fromHtml(String.format("物流名称：<font color=\"#3c3c3c\">%s</font>", data.logistics)));
-                mOrder.setText(Html.fromHtml(String.format("物流单号：<font color=\"#3c3c3c\">%s</font>", data.logisticsId)));
-                mPhone.setText(Html.fromHtml(String.format("物流电话：<font color=\"#F95637\">%s</font>", data.mobile)));
+                mName.setText(Html.fromHtml(formatLabel("物流名称：", "#3c3c3c", data.logistics)));
+                mOrder.setText(Html.fromHtml(formatLabel("物流单号：", "#3c3c3c", data.logisticsId)));
+                mPhone.setText(Html.fromHtml(formatLabel("物流电话：", "#F95637", data.mobile)));
             }
         });
+    }
+
+    /**
+     * Builds one label line for Html.fromHtml, which turns the font tag into a colored span, so
+     * the label keeps the default color and only the value takes the given color. A missing or
+     * blank value is shown as EMPTY_VALUE instead of the word null or an empty gap.
+     */
+    private static String formatLabel(String label, String color, Object value) {
+        String shown = cleanValue(value);
+        if (TextUtils.isEmpty(shown)) {
+            shown = EMPTY_VALUE;
+        }
+        return String.format("%s<font color=\"%s\">%s</font>", label, color, shown);
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when the record left it null.
+     */
+    private static String cleanValue(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @OnClick({R.id.log_titlebar_tv_left,R.id.log_tv_phone})
@@ -96,15 +119,20 @@
                 break;
             case R.id.log_tv_phone:
                 // Tapping the number asks for confirmation before calling. It relies on data,
-                // which is set only once the logistics response arrives; until then the tap does nothing.
+                // which is set only once the logistics response arrives, and on a non-blank
+                // mobile in it; until both are there the tap does nothing.
                 if (data == null) {
                     break;
                 }
-                MLDialogUtils.getDialog(getAty(), "拨打电话", data.mobile, new DialogInterface.OnClickListener() {
+                final String mobile = cleanValue(data.mobile);
+                if (TextUtils.isEmpty(mobile)) {
+                    break;
+                }
+                MLDialogUtils.getDialog(getAty(), "拨打电话", mobile, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Confirming dials the same mobile number that the dialog shows.
-                        MLToolUtil.call(getAty(), data.mobile);
+                        // Confirming dials the same trimmed number that the dialog shows.
+                        MLToolUtil.call(getAty(), mobile);
                     }
                 }, null, null);
                 break;
